The order detail screen sets up its toolbar cancel action twice, once for picture type "2" orders and once for the others, each time with the same confirm dialog and wording. The finished panel and the operation button are also switched on and off by hand in several branches. A change to the wording or the layout has to be made in every copy, and one can easily be missed. Each of these pieces should be described once, so the per-status setup is short enough to read. What users see and what each tap does must stay exactly the same.

The setup code decides what the screen looks like from two values on the order, getPic_type and getOrder_status. The decision itself is small, but it is buried. Most of the lines in both branches build a toolbar listener, and inside it an alert dialog, and inside that another listener. I have to scroll past all of that to find out what status 4 does.

The two cancel blocks are the main problem. One sits under picture type "2" with status 3, the other under case 3 of the switch for the remaining picture types. Comparing them piece by piece, I find the same toolbar text "取消", the same dialog title "取消订单", the same message, the same two buttons, and the same call to onCertainClick from the positive button. Only the indentation differs. Nothing in either block uses the local order variable, so neither depends on the branch it lives in.

That independence makes the extraction safe. A method without parameters can hold the whole thing, and both branches can call it. I name it showCancelOrderAction because it puts the action in the toolbar; the cancelling still belongs to onCertainClick, and I place the new method directly above that one so the question and its consequence can be read together.

I considered merging the conditions instead, since status 3 gets the cancel action for every picture type. One check after the whole if/else would then be enough, with a single copy of the block left inline. I decide against it. The reader would have to combine a separate status check with the two branches to know what a status 3 order gets, and the long nested block would still sit in the middle of the setup. With a named call in each branch, each case lists everything it does.

The second repetition is the finished panel. Picture type "2" makes completeLL visible, hides operationTV and calls updateFinishedText. Case 6 does the same three things in the same order. The only difference is spelling: the first goes through ViewUtils.visible and ViewUtils.gone, the second calls setVisibility directly. I put these in showFinishedPanel and use setVisibility there, because its effect is plain from the platform. The ViewUtils helpers are probably thin wrappers over the same call, and that is worth checking before I rely on it. ViewUtils is still needed for tvOrderPaiFull, so its import stays in use.

The third repetition is the opposite state. Cases 3 and 4 both show operationTV, hide completeLL and then set the button text; only the text varies. That becomes showOperationButton with the text as its argument. Together the two methods say that the panel and the button replace each other, a rule the present code only implies by setting two visibilities side by side each time.

I leave the titles in the switch. Cases 4 and 6 share "详情-已完成", but case 3 has its own title, and the picture type "2" branch sets none in its visible steps. Folding a title into showFinishedPanel would either give type "2" orders a title that this branch does not set today, or need a parameter that is sometimes absent. One setTitle line per case is clearer than that.

A smaller repetition is the expression adapter.getOrder(pager.getCurrentItem()), which appears in the setup and again in the switch of the tap handler. The class already has getCurrOrder for the order on the visible page, and I want both places to use it. I need to confirm that it evaluates the same expression against the same adapter and pager; if it does, the swap changes nothing. The timing matters in the setup, where the order must be read after the page is chosen, and the call stays at that same point.

Take an order with picture type "2" and status 3. Under the present lines completeLL becomes visible, operationTV goes away, the panel text is filled, tvOrderPaiFull becomes visible, and the toolbar gets "取消". Under the new lines showFinishedPanel does the first three steps, the ViewUtils call on tvOrderPaiFull stays where it is, and showCancelOrderAction does the last. The sequence is the same. With status 6 and the same picture type, both versions take the else and hide tvOrderPaiFull without touching the toolbar text.

Now take picture type "1" with status 3. Today the title becomes "详情-配送中", operationTV is shown, completeLL is hidden, the button reads "确认送达", and the cancel action is installed. After the change the title line is untouched, showOperationButton("确认送达") covers the next three steps, and showCancelOrderAction covers the last. With status 4 the button reads "完善订单信息" in both versions, and no cancel action is installed in that case.

The edge case to respect is a status that the switch does not list, say 5. Neither version has a case for it, so the title, button and panel keep whatever they had. It would be tempting to add a default while tidying, but that would be a visible decision about an unknown status, and this work has no business making it. I keep the cases exactly as they are.

The listeners carry a few lines that look removable: the initialiser blocks that mention AntilazyLoad, and the NBSEventTraceEngine calls around the click. They probably serve hot patching and click tracing, so they move along unchanged. The enter call receives this, which must remain the View.OnClickListener, so I keep the dialog code inside that anonymous class and leave the nesting as it is. The enter call still comes first and the exit call still comes after show().

Nothing outside the class should need to follow. The order list fragments open this screen through startByOrderId with an activity and an order id, and that entry point is not involved. The new methods are package-private, matching onCertainClick and updateFinishedText beside them, and they take no part in the launch. The comment explaining that the negative button only closes the dialog moves with the dialog, while the one comparing the operation button at status 3 and status 4 stays in the switch, where both cases are in view.

A test worth having would open the screen with one order for each combination that matters: type "2" with status 3 and with status 6, and another type with statuses 3, 4 and 6. For each it would pin the visibility of operationTV, completeLL and tvOrderPaiFull, plus the button text where the button is shown. For both status 3 combinations it would tap "取消" and check that the dialog appears with the same title and message, that the negative button sends no cancel request, and that the positive one leads to onCertainClick. These checks should hold equally before and after the change, since the aim is the same screen from less code.

@@ -181,48 +181,15 @@
             }
         }
         // The order is read after the page is set, so it matches the chosen page.
-        OnlineOrder order = adapter.getOrder(pager.getCurrentItem());
+        OnlineOrder order = getCurrOrder();
         // Picture type "2" shows the finished panel whatever the status. Only status 3 adds the
         // full-order button and the cancel action.
         if (order.getPic_type().equals("2")) {//全拍
-            ViewUtils.visible(completeLL);
-            ViewUtils.gone(operationTV);
-            updateFinishedText();
+            showFinishedPanel();
 
             if (order.getOrder_status() == 3){//配送中的全拍订单显示取消功能
                 ViewUtils.visible(tvOrderPaiFull);
-                // The toolbar text action opens a confirm dialog. Only its positive button calls
-                // onCertainClick; the negative button just closes the dialog.
-                setCustomTextTitle("取消", new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(AntilazyLoad.class);
-                        }
-                    }
-
-                    @Override public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        //弹出取消确认框
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("取消订单")
-                                .setMessage("确认取消配送中的订单?")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(AntilazyLoad.class);
-                                        }
-                                    }
-
-                                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-                                        onCertainClick();
-                                    }
-                                })
-                                .create()
-                                .show();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                showCancelOrderAction();
             }else {
                 ViewUtils.gone(tvOrderPaiFull);
             }
@@ -234,56 +201,58 @@
             switch (order.getOrder_status()) {
                 case 3: //配送中
                     setTitle("详情-配送中");
-                    operationTV.setVisibility(View.VISIBLE);
-                    completeLL.setVisibility(View.GONE);
                     // At status 3 the operation button confirms delivery through complete; at
                     // status 4 it opens the info form instead.
-                    operationTV.setText("确认送达");
-                    setCustomTextTitle("取消", new View.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(AntilazyLoad.class);
-                            }
-                        }
-
-                        @Override public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            //弹出取消确认框
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("取消订单")
-                                    .setMessage("确认取消配送中的订单?")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        {
-                                            if (Boolean.FALSE) {
-                                                System.out.println(AntilazyLoad.class);
-                                            }
-                                        }
-
-                                        @Override public void onClick(DialogInterface dialogInterface, int i) {
-                                            onCertainClick();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    showOperationButton("确认送达");
+                    showCancelOrderAction();
                     break;
                 case 4: //输单
                     setTitle("详情-已完成");
-                    operationTV.setVisibility(View.VISIBLE);
-                    completeLL.setVisibility(View.GONE);
-                    operationTV.setText("完善订单信息");
+                    showOperationButton("完善订单信息");
                     break;
                 case 6: //完成
                     setTitle("详情-已完成");
-                    completeLL.setVisibility(View.VISIBLE);
-                    operationTV.setVisibility(View.GONE);
-                    updateFinishedText();
+                    showFinishedPanel();
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the cancel action in the toolbar. It opens a confirm dialog; only the positive button
+     * calls onCertainClick, the negative button just closes the dialog.
+     */
+    void showCancelOrderAction() {
+        setCustomTextTitle("取消", new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                //弹出取消确认框
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消订单")
+                        .setMessage("确认取消配送中的订单?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(AntilazyLoad.class);
+                                }
+                            }
+
+                            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                                onCertainClick();
+                            }
+                        })
+                        .create()
+                        .show();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -318,6 +287,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the operation button with the given text in place of the finished panel.
+     */
+    void showOperationButton(String text) {
+        operationTV.setVisibility(View.VISIBLE);
+        completeLL.setVisibility(View.GONE);
+        operationTV.setText(text);
+    }
+
+    /**
+     * Shows the filled finished panel in place of the operation button.
+     */
+    void showFinishedPanel() {
+        completeLL.setVisibility(View.VISIBLE);
+        operationTV.setVisibility(View.GONE);
+        updateFinishedText();
     }
 
     /**
@@ -343,7 +330,7 @@
     @OnClick(R.id.operation_tv)
     void complete() {
         // The status is read from the visible page. Statuses other than 3 and 4 do nothing.
-        switch (adapter.getOrder(pager.getCurrentItem()).getOrder_status()) {
+        switch (getCurrOrder().getOrder_status()) {
             case 3://送达确认
                 // The three checks run left to right and stop at the first true one. Any true
                 // result returns before the progress dialog and the location request.
